When someone types a search keyword on the select account screen and none of their companies match, the empty list tells them to add a new company or bind an existing one. That is wrong for a user who already has companies, and it may send them into an unnecessary registration. When companies are loaded but the keyword matches none of them, the empty list should instead say that no company name contains that keyword, quoting it. An account with no companies must keep today's prompt, even if a keyword is typed. Which companies match must not change.

The empty list on this screen has two quite different causes, but only one explanation for the user. initEmptyView inflates the empty layout, gives it status 4 and the text "请添加新企业或绑定已有企业", and hands its root to the adapter. This happens once, because the method does nothing when the adapter already has an empty layout. The binding is a local variable, so once the method returns this class holds nothing through which the text could be changed.

Meanwhile dealKeyword can empty the adapter in two ways. In one, dataSource itself is null or empty and goes to the adapter as it is; the prompt to add a company fits an account that has none. In the other, dataSource has entries, the keyword rejects them all, and an empty filtered list goes to the adapter. The user then sees the same prompt, although they have companies and merely typed something that matches none of them. Matching is case-sensitive, so this is easy to reach: an account holding only "AB Trade", searched with "ab", is told to add or bind a company.

The place that knows the cause is dealKeyword, so it should choose the text. I keep the inflated binding in a field and put the building of the status bean in a small helper that takes the description. dealKeyword calls it with a message quoting the trimmed keyword when the filtered list is empty, and with the standing prompt when there is no loaded data. Another route is to build a second empty layout and swap it in through setEmptyView, but that means inflating views as the user types just to change one sentence. Reusing the one layout also leaves the rule that it is built only once intact.

The helper makes a fresh EmptyStatusBean each time and passes it to setEmpty, rather than changing the description on a bean already bound. Whether that bean notifies its observers is something I would have to check, whereas setting the binding variable to a new object is the ordinary way to have the layout bind again. The status stays 4 for both texts, so whatever the layout derives from it should stay as it is; I want a different sentence, not a different kind of empty state.

With "AB Trade" as the only loaded company, the keyword "ab" gives an empty list and the add prompt today. Afterwards the list is just as empty, but the text reads 未找到名称包含“ab”的企业. For " XY " the quoted part is XY without the spaces, since that is the string the filter compares. With "AB" the company is listed as before and the empty view's text is not touched.

Order and timing need some care. The keyword listener could run before any data has loaded, when the empty view does not exist yet, so the helper returns quietly if the field is null. The text is set before setList in both branches, so the view has the right sentence by the time the adapter shows it. A stale sentence is the other risk: if a search finds nothing and a later refresh returns no companies at all, the no-data branch puts the standing prompt back. That holds even while a keyword is still typed, which is right, because an account without companies does need to add one.

The prompt is now needed in two places, at first build and in the no-data branch, so I give it a constant rather than repeat the literal. The comment on dealKeyword should also mention the two texts, since choosing between them becomes part of its job. The login helper and the third-party binding screen open this activity by its route, and nothing about that route changes.

A test should pin down three cases: loaded companies with a keyword that matches none, which shows the quoted trimmed keyword; no companies with a keyword typed, which shows the add prompt; and a failed search followed by an empty refresh, which returns to the add prompt. It is also worth confirming that a keyword arriving before the first load does not crash.

@@ -71,6 +71,15 @@
      */
     private List<AccountManaged> dataSource;
     /**
+     * Shown when the account has no companies at all, whatever the keyword is.
+     */
+    private static final String EMPTY_DESC_NO_COMPANY = "请添加新企业或绑定已有企业";
+    /**
+     * The adapter's empty view, null until initEmptyView builds it; kept so that its text can
+     * follow the reason why the list is empty.
+     */
+    private CommonEmptyLayoutBinding emptyBinding;
+    /**
      * Used only to call bindJpushId after a successful company switch.
      */
     private LoginViewModel mViewModel;
@@ -245,7 +254,8 @@
      * Filters by a case-sensitive substring match of the trimmed keyword on companyName. For
      * example, " AB " becomes "AB", which matches "AB Trade" but not "ab trade". A blank or null
      * keyword shows the whole list, and when a keyword is set, entries with an empty name never
-     * match.
+     * match. When companies are loaded but none match, the empty view names the keyword; when
+     * there are no companies, it keeps the prompt to add one.
      */
     private void dealKeyword(String keyword) {
         if (ObjectUtils.isNotEmpty(dataSource)) {
@@ -259,11 +269,17 @@
                         list.add(accountManaged);
                     }
                 }
+                // The text is set before the list, so the empty view never shows a stale reason.
+                if (list.isEmpty()) {
+                    updateEmptyDesc("未找到名称包含“" + keyword.trim() + "”的企业");
+                }
                 mAdapter.setList(list);
             }
         } else {
             // With no loaded data, the null or empty dataSource goes to the adapter as it is, so
-            // the empty view can show.
+            // the empty view can show. Its text goes back to the prompt in case an earlier search
+            // replaced it.
+            updateEmptyDesc(EMPTY_DESC_NO_COMPANY);
             mAdapter.setList(dataSource);
         }
     }
@@ -321,13 +337,25 @@
     private void initEmptyView() {
         // The empty view is built only once; later refreshes find it already set and reuse it.
         if (mAdapter.getEmptyLayout() == null) {
-            CommonEmptyLayoutBinding empty = CommonEmptyLayoutBinding.inflate(getLayoutInflater());
-            EmptyStatusBean statusBean = new EmptyStatusBean();
-            statusBean.setStatus(4);
-            statusBean.setDesc("请添加新企业或绑定已有企业");
-            empty.setEmpty(statusBean);
-            mAdapter.setEmptyView(empty.getRoot());
-        }
+            emptyBinding = CommonEmptyLayoutBinding.inflate(getLayoutInflater());
+            updateEmptyDesc(EMPTY_DESC_NO_COMPANY);
+            mAdapter.setEmptyView(emptyBinding.getRoot());
+        }
+    }
+
+    /**
+     * Changes the text of the empty view. Does nothing while the view has not been built, which is
+     * the case when the keyword changes before the first list has loaded.
+     */
+    private void updateEmptyDesc(String desc) {
+        if (emptyBinding == null) {
+            return;
+        }
+        // A new bean each time, so that setEmpty makes the layout bind again.
+        EmptyStatusBean statusBean = new EmptyStatusBean();
+        statusBean.setStatus(4);
+        statusBean.setDesc(desc);
+        emptyBinding.setEmpty(statusBean);
     }
 
 
